The notification settings module always binds the default REST client and the default settings provider. The only way to use something else, such as a fake client in a UI test or a recording layer around the stored settings, is to subclass the module and override its binding methods. Each new combination then needs its own subclass. Whoever creates the module should be able to wrap or replace either of these two bindings at that point, independently of each other. Creating the module with no arguments, and subclassing it, must keep working exactly as now.

Both bindings have a fixed result today. `provideNotificationSettingsClient` returns the injected `DefaultRestNotificationSettingsClient` as it is, and `provideSettingsProvider` returns a new `DefaultSettingsProvider` around the DAO. The class takes no constructor arguments, so the code that creates the module has no say in either. The header comment names the one existing way out, which is that the class and its methods are open and a subclass can override any binding.

Subclassing works, but it is a poor fit for these two bindings. They are the places where notification settings probably reach the server and the local store, so they are what a test or demo setup most wants to change. A fake client needs one subclass, a recording settings provider needs another, and using both together needs a third or a subclass with its own switches. The choice belongs to the code that creates the module, so I want to pass it in there.

I will give the constructor two function parameters, `wrapSettingsClient` and `wrapSettingsProvider`. Each one receives the default object and returns the object to bind, and each defaults to `{ it }`. I considered nullable replacement instances instead, but those only cover full replacement. Dagger already hands the default client to the binding method, so passing it on costs nothing and lets a caller decorate it. A caller who wants a pure replacement ignores the argument. A function can also build a fresh object each time it runs, whereas an instance held by the module would be fixed from the start.

Take a default client `c` and a fake client `f`. At present `provideNotificationSettingsClient(c)` returns `c` whatever the caller wants. Afterwards, a module created with no arguments still returns `c`, while one created with `wrapSettingsClient = { f }` returns `f`. For the other binding, `provideSettingsProvider(dao)` gives a bare `DefaultSettingsProvider` today. With a `wrapSettingsProvider` that puts its argument inside a recording class, the same call gives the recording object with a new `DefaultSettingsProvider` inside it.

Existing callers have to be unaffected. I know that the migration component creates the module with `new NotificationSettingsModule()` from Java. Because both parameters have defaults, Kotlin also emits a parameterless constructor on the JVM, so that call still compiles, as does a subclass that calls the constructor with no arguments. The signatures of both binding methods stay the same, so the Dagger factories that call them with `impl` and `settingsEntityDao` need no change.

The two functions run at different times, and the comments have to say so. The client binding is marked `@AccountScope`, so its function runs at most once per account component and the result is shared. The settings provider binding is unscoped, so its function runs at every injection. If that function always returns the same object, all consumers share it, which departs from the one-instance-per-injection behaviour of the default. That is the caller's choice, and the header comment should mention it.

There are limits to state as well. Dagger still constructs `DefaultRestNotificationSettingsClient` even when a function discards it, because it is a parameter of the binding method. A subclass that overrides one of these methods without calling `super` bypasses the corresponding function, which keeps existing overrides authoritative. Passing a configured module also depends on the account component accepting a module instance when it is built. That still has to be checked, although supplying a subclass instance has the same requirement today.

Tests can call the module directly, without a Dagger graph. They should pin down that a module created with no arguments returns the very client it was given and a `DefaultSettingsProvider`. They should also check that each function receives the default object and that its result is what the method returns. A last case should set only one function and confirm that the other binding keeps its default.

@@ -5,7 +5,10 @@
  * provider, create a new instance at each injection. The settings fragment is added to a
  * multibound map keyed by its class. The settings DAO is taken from the authenticated Room
  * database and fed into the settings provider. The class and its methods are open, so a subclass
- * can override any binding.
+ * can override any binding. The REST client and the settings provider can also be wrapped or
+ * replaced without a subclass, through the functions passed to the constructor. A function that
+ * always returns the same object makes every injection of that binding share it, even where the
+ * binding itself is unscoped.
  */
 package com.atlassian.android.confluence.core.feature.account.notification.settings.di
 
@@ -34,8 +37,21 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Both constructor parameters are optional. Without them the module binds the default
+ * implementations unchanged. A subclass that overrides a binding method without calling super
+ * bypasses the matching function.
+ *
+ * @param wrapSettingsClient receives the default REST client and returns the client to bind. It
+ * runs at most once per account component, because that binding is account-scoped.
+ * @param wrapSettingsProvider receives a new default settings provider and returns the provider
+ * to bind. It runs at every injection, because that binding is unscoped.
+ */
 @Module
-open class NotificationSettingsModule {
+open class NotificationSettingsModule(
+    private val wrapSettingsClient: (RestNotificationSettingsClient) -> RestNotificationSettingsClient = { it },
+    private val wrapSettingsProvider: (SettingsProvider) -> SettingsProvider = { it }
+) {
 
     /**
      * Account-scoped, so every injection point within one account component receives the same
@@ -73,10 +89,15 @@
         return impl
     }
 
+    /**
+     * Binds the result of wrapSettingsClient, which is the default client unless the creator of
+     * the module chose otherwise. The default client is constructed in either case, because Dagger
+     * passes it in as a parameter.
+     */
     @AccountScope
     @Provides
     open fun provideNotificationSettingsClient(impl: DefaultRestNotificationSettingsClient): RestNotificationSettingsClient {
-        return impl
+        return wrapSettingsClient(impl)
     }
 
     @Provides
@@ -92,11 +113,12 @@
     /**
      * Constructed by hand from the injected DAO rather than bound from an injectable
      * implementation. Because it is unscoped, each injection creates a new
-     * DefaultSettingsProvider.
+     * DefaultSettingsProvider. That instance goes through wrapSettingsProvider, and the result is
+     * what consumers receive.
      */
     @Provides
     open fun provideSettingsProvider(settingsEntityDao: SettingsEntityDao): SettingsProvider {
-        return DefaultSettingsProvider(settingsEntityDao)
+        return wrapSettingsProvider(DefaultSettingsProvider(settingsEntityDao))
     }
 
     /**
